A cluster's paging source knows how many photos the server holds, yet the pages it hands to Paging never say how many photos lie before or after them. A screen therefore cannot show placeholders for the rest of the cluster, size its scrollbar properly or keep its place in the full list after a refresh. Let a caller ask for those counts when creating the source. They should stay correct across appends, prepends and refreshes, and no placeholders should remain once loading in a direction has ended. Without the request, existing callers, including Java ones, must get exactly what they get today.

createPageLoadResult receives totalExpectedItems, the server's total for the cluster, and uses it only to stamp the keys. It then returns a Page built from three arguments: the data, the previous key and the next key. In the Paging library that constructor leaves itemsBefore and itemsAfter at COUNT_UNDEFINED. The one number a screen needs to show the extent of the cluster is therefore available and never passed on.

The total alone is not enough, however. To report itemsBefore and itemsAfter I need to know where a page starts within the whole cluster, and nothing records that today. Key holds a photo id, a timestamp, a total and a limit, which is enough to find the boundary photo in a response but not to say whether it is the third photo or the three hundredth. The missing piece is a position that travels from page to page.

The natural carrier is Key itself, since every append, prepend and keyed refresh already arrives with one. I add a nullable position, the zero-based index of the key's photo in the whole cluster. A counter held in the source would be worse: a refresh is served by a new source instance, and appends and prepends move in opposite directions, so a single mutable number would have to be kept in step with both.

The start of a page then follows from the key. A load without a key starts at 0. An append or a keyed refresh starts one after the key's position, because the key's own photo is left out of the page. A prepend ends just before the key, so it starts at the key's position minus the number of photos loaded. From that start, the previous key gets the position of the first photo and the next key gets the position of the last.

Take a cluster of five photos whose first load returns three. Today the page carries no counts and its next key has no position. With counts requested, the start is 0, itemsBefore is 0, itemsAfter is 5 - 0 - 3, which is 2, and the next key has position 2. An append from that key that returns the remaining two photos starts at 3, so itemsBefore is 3, itemsAfter is 0 and its next key has position 4.

Refresh needs its own lookup, because getRefreshKey builds a key from the anchor item and not from a page edge. The page that contains the item already carries its start in itemsBefore, so adding the item's index within that page gives the position. I search state.pages by id instead of reusing closestPage, because the closest page can be the empty one that ends appending while the closest item sits in the page before it.

Continuing the example, if the anchor is the first photo of the second page, its position is 3 + 0. The refresh page then starts at 4, holds the last photo and reports four photos before it and none after. A prepend from there that returns three photos starts at 4 - 3, so it reports one photo before it, and a further prepend of one photo starts at 0.

Positions can drift even when the total does not. If one photo is removed and another is added between two loads, the totals still match while everything between the two has shifted. A prepend could then compute a negative start, and Page rejects a negative count other than COUNT_UNDEFINED. I treat any start that is below 0, or that would run past the total, as unknown. The page then goes out without counts and its keys without positions, which is what happens today, instead of turning a good page into an error.

A smaller drift can pass that check and leave a count slightly wrong. The empty pages put this right. An empty append has no next key and an empty prepend has no previous key, so nothing more will be loaded in that direction. When counts are requested, I report 0 on that side regardless of what the arithmetic would say. Otherwise a placeholder could stay at the end of the list with nothing left to fill it.

The empty keyed refresh is different, and I leave its counts undefined. That page gets no keys at all, so announcing photos on either side would show placeholders that no later load could replace. How a refresh that filters down to nothing should behave is a separate question, and I do not want to change it as a side effect of this option.

The option has to be off by default. PagingConfig enables placeholders unless told otherwise, so reporting counts unconditionally would make null items appear in screens that have never had to handle them. With the option off, the start is always unknown: pages keep COUNT_UNDEFINED on both sides, and every key that the source creates has a null position. getRefreshKey reaches the same result by itself, because a page without counts yields no position.

Java callers matter here. ClusterPreviewPagingViewModel is Java and constructs the source with a cluster id and a controller, and a Kotlin default argument alone would not keep that two-argument constructor available to it. I therefore put @JvmOverloads on the constructor. I do the same for Key, whose new property comes last, so Java code that passes the existing four values still compiles. A key that is built elsewhere without a position simply leads to pages without counts.

I do not add support for jumping. With counts reported, a user can scroll far into the placeholders, and Paging will then load page after page until it gets there. Jumping would need a request by offset, while this source addresses photos by timestamp and id, so it would be a much larger change. The counts are also only as good as the server's total, which I take to be the size of the whole cluster whatever bounds are requested; the source already invalidates itself when that total changes between loads, so it probably relies on the same assumption.

Tests should run the five-photo cluster with a fake repository, once with the option off and once with it on. With it off, every page should have COUNT_UNDEFINED on both sides and every key a null position. With it on, they should pin the counts for the first load, the append, a keyed refresh and a prepend, and the position that getRefreshKey produces, including when the last page is empty. Two more cases deserve a test: an empty append or prepend reporting 0 on its finished side, and a key whose position does not fit the total giving a page without counts instead of an error.

@@ -4,7 +4,9 @@
  * sorts the response, trims it to the items beyond the key with filterItems, and builds the
  * previous and next keys in createPageLoadResult. getRefreshKey derives a key from the item
  * nearest the anchor position. If the server's total count changes, or the boundary photo cannot
- * be found, load returns an Invalid result so Paging builds a new source.
+ * be found, load returns an Invalid result so Paging builds a new source. On request, the pages also
+ * report how many photos of the cluster lie before and after them; the keys then carry the position
+ * of their photo so that the counts can be worked out from one page to the next.
  */
 package com.jallevo.media.ui.explore
 
@@ -16,9 +18,15 @@
 import androidx.paging.PagingState
 import kotlinx.coroutines.withContext
 
-class ClusterImagesPagingSource(
+/**
+ * With reportItemCounts set, every page whose place in the cluster is known carries itemsBefore and
+ * itemsAfter, which lets Paging show placeholders for the photos that are not loaded yet. It is off
+ * by default, because a UI has to be ready for null items once placeholders appear.
+ */
+class ClusterImagesPagingSource @JvmOverloads constructor(
     private val clusterId: String,
     private val controller: PhotoMapRepository,
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<ClusterImagesPagingSource.Key, ExifImageRemoteFile>() {
 
     override fun getRefreshKey(state: PagingState<Key, ExifImageRemoteFile>): Key? {
@@ -29,7 +37,12 @@
             // The total comes from whichever neighbouring key exists and falls back to 0;
             // filterItems later compares it with the server's total.
             val totalExpected = closestPage.nextKey?.totalItems ?: closestPage.prevKey?.totalItems ?: 0
-            createPageKey(anchorItem, pageSize, totalExpected)
+            createPageKey(
+                anchorItem,
+                pageSize,
+                totalExpected,
+                findLoadedItemPosition(state, anchorItem),
+            )
         }
     }
 
@@ -37,13 +50,62 @@
         item: ExifImageRemoteFile,
         pageSize: Int? = null,
         totalExpectedItems: Int,
+        position: Int?,
     ): Key {
         return Key(
             lastPhotoId = item.id,
             timestampSec = item.exifCreationTimestampSec,
             limit = pageSize,
             totalItems = totalExpectedItems,
+            position = position,
         )
+    }
+
+    /**
+     * Returns the index of an already loaded item within the whole cluster, or null if the page
+     * that holds it was loaded without item counts.
+     */
+    private fun findLoadedItemPosition(
+        state: PagingState<Key, ExifImageRemoteFile>,
+        item: ExifImageRemoteFile,
+    ): Int? {
+        // The page closest to the anchor can be an empty one at the end of the list, so look for
+        // the page that really contains the item.
+        for (page in state.pages) {
+            val indexInPage = page.data.indexOfFirst { it.id == item.id }
+            if (indexInPage >= 0) {
+                return if (page.itemsBefore == PagingSource.LoadResult.Page.COUNT_UNDEFINED) null
+                else page.itemsBefore + indexInPage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index within the whole cluster of the first item of a freshly loaded page, or
+     * null if counts are not wanted or the position is unknown.
+     */
+    private fun findFirstItemPosition(
+        params: PagingSource.LoadParams<Key>,
+        itemCount: Int,
+        totalItems: Int,
+    ): Int? {
+        if (!reportItemCounts) return null
+
+        val key = params.key
+        val firstPosition = if (key == null) {
+            0
+        } else {
+            val keyPosition = key.position ?: return null
+            // The key's own item is never part of the page: a prepend ends right before it, an
+            // append or a keyed refresh starts right after it.
+            if (params is PagingSource.LoadParams.Prepend) keyPosition - itemCount
+            else keyPosition + 1
+        }
+
+        // Photos may have been swapped on the server without changing the total. A position that
+        // no longer fits is treated as unknown, since Page rejects negative counts.
+        return firstPosition.takeIf { it >= 0 && it + itemCount <= totalItems }
     }
 
     private fun createPageLoadResult(
@@ -61,16 +123,31 @@
                 firstDataEntry.exifCreationTimestampSec
         val pageSize = if (hasMorePages) params.loadSize else null
 
+        val firstPosition = findFirstItemPosition(params, data.size, totalExpectedItems)
+        val lastPosition = firstPosition?.plus(data.lastIndex)
+
         // A load without a key starts at the top of the list, so it reports no previous page.
         val prevPageKey =
-            if (params.key != null) createPageKey(firstDataEntry, pageSize, totalExpectedItems)
-            else null
+            if (params.key != null) {
+                createPageKey(firstDataEntry, pageSize, totalExpectedItems, firstPosition)
+            } else null
 
         // Every non-empty page gets a next key, so appending stops only when a load comes back
         // empty.
-        val nextPageKey = createPageKey(lastDataEntry, pageSize, totalExpectedItems)
-
-        return PagingSource.LoadResult.Page(data, prevPageKey, nextPageKey)
+        val nextPageKey = createPageKey(lastDataEntry, pageSize, totalExpectedItems, lastPosition)
+
+        // Without a known position the page leaves both counts undefined.
+        return if (firstPosition == null) {
+            PagingSource.LoadResult.Page(data, prevPageKey, nextPageKey)
+        } else {
+            PagingSource.LoadResult.Page(
+                data,
+                prevPageKey,
+                nextPageKey,
+                itemsBefore = firstPosition,
+                itemsAfter = totalExpectedItems - firstPosition - data.size,
+            )
+        }
     }
 
     private fun filterItems(
@@ -175,11 +252,20 @@
                     // An empty append keeps its key as prevKey and has no nextKey, which ends
                     // appending; an empty prepend keeps its key as nextKey and has no prevKey; a
                     // keyed refresh that filters down to nothing gets no keys at all.
+                    // If counts are wanted, the side on which loading ends reports 0, so that no
+                    // placeholder is left there; the other counts stay undefined.
                     filteredData.isEmpty() -> {
+                        val undefinedCount = PagingSource.LoadResult.Page.COUNT_UNDEFINED
+                        val endsPrepend =
+                            reportItemCounts && params is PagingSource.LoadParams.Prepend
+                        val endsAppend =
+                            reportItemCounts && params is PagingSource.LoadParams.Append
                         PagingSource.LoadResult.Page(
                             emptyList(),
                             (params as? PagingSource.LoadParams.Append)?.key,
                             (params as? PagingSource.LoadParams.Prepend)?.key,
+                            itemsBefore = if (endsPrepend) 0 else undefinedCount,
+                            itemsAfter = if (endsAppend) 0 else undefinedCount,
                         )
                     }
 
@@ -193,12 +279,15 @@
 
     /**
      * The id and timestamp locate the page edge, totalItems is the server count seen when the key
-     * was made, and a null limit selects the unlimited timestamp range.
+     * was made, and a null limit selects the unlimited timestamp range. position is the zero-based
+     * index of the photo within the whole cluster, newest first; it is null when the source does
+     * not report item counts or the index is unknown.
      */
-    data class Key(
+    data class Key @JvmOverloads constructor(
         val lastPhotoId: String,
         val timestampSec: Long,
         val totalItems: Int,
         val limit: Int? = null,
+        val position: Int? = null,
     )
 }
